The three-input filter draws only when all three inputs have announced a frame, then forgets all of them. A still source, such as an overlay picture or lookup table, that sends one frame therefore yields one output, after which the filter stalls until it is sent again. Callers should be able to mark any input as held with setInputHeld(boolean held, int index), so its last drawn frame is used in later rounds until it is replaced or the hold ends. The held framebuffer must stay locked meanwhile and be released afterwards. Inputs not marked must behave as today.

The filter works in rounds. newFrameReadyAtTime records which indexes have announced a frame, and when the first, second and third received flags are all true it draws, informs its targets and clears the flags. That suits three live sources that run in step. It does not suit a mix in which one source is a camera or a video and another is a picture that never changes, because the picture has to be announced again for every output frame.

With the present condition, take calls from indexes 0, 1, 2, 0, 1, 0, 1. The third call draws and clears everything. The fourth and fifth set the first and second flags again, but the third flag is false, so nothing is drawn, and the sixth and seventh change nothing. Seven calls give one output. With index 2 held, the same calls should draw on the third, the fifth and the seventh, each time with the picture in the third slot.

Leaving the received flag of a held input set after the draw looks like the shortest route, but it is wrong on two counts. The draw ends by unlocking all three framebuffers, so a later round would sample a texture whose lock has been given up and which the cache has probably handed to somebody else. The second count is the check at the top of newFrameReadyAtTime, which returns when all three flags are set. If all three inputs were held, the flags would never drop and the filter would ignore every call after the first draw.

So I keep two separate facts per slot. mHeldInputs is what the caller asks for. mRetainedInputs is what is actually true: the framebuffer in this slot has been drawn and its lock is still ours. An input is ready when its received flag is set or its slot is retained. The received flags keep their meaning of "announced in this round" and are still cleared after every draw, so a filter with all inputs held redraws whenever any one of them brings a new frame.

The retained state is set in one place only, after a draw, by finishInput. For a held slot it marks the slot and leaves the lock alone; for any other slot it calls unlock exactly as the present code does. A held framebuffer that is drawn a hundred times therefore carries the single lock it got when it arrived, and nothing has to be locked again per round.

Replacing a held picture needs care. setInputFramebuffer now looks up the framebuffer the slot retains, clears the retained mark, stores and locks the new one as before, and only then unlocks the old one. The order matters when a source hands over the same framebuffer again. Assuming lock and unlock count, as their pairing suggests, a count of 1 goes to 2 and back to 1. Unlocking first would take it to 0 and could return the texture to the cache while we are about to use it.

Clearing the mark on replacement also means that the slot is not ready again until the new framebuffer is announced. If picture P is retained and Q is set at index 2, a frame from another input does not draw with Q early; the round waits for index 2 to announce. Sources probably set the framebuffer and announce it back to back, so this costs nothing in practice. It also keeps a null framebuffer from being drawn merely because its predecessor was retained.

There is a wider idea that I reject: tracking every lock and releasing any framebuffer that is overwritten before it is drawn. Today such a framebuffer simply keeps its lock, and that stays so, for held inputs too when two replacements arrive before a draw. Fixing it would mean marking a slot as locked inside setInputFramebuffer. A subclass that overrides the drawing method and unlocks the inputs itself would then see them unlocked twice. Because only our own draw sets the retained mark, and only for slots somebody asked to hold, existing subclasses cannot run into that.

The check at the top also seems to serve as protection against calls that come in while targets are being informed, for instance when filters are wired in a loop. At that moment all three flags are true today, so such a call returns. With a retained slot the third flag would be false during the draw, the check would not fire, and a nested call from index 0 could start another draw inside the first. I therefore set all three flags to true just before drawing. The protection then covers rounds with held inputs as well, and the clearing afterwards needs no change.

Ending a hold has to give the lock back at once, since no later draw is certain to come. setInputHeld with false drops the retained mark and unlocks the framebuffer if the slot has one. From then on the input has to deliver a frame per round again. If nothing is retained, because the held frame is still waiting for its first draw, only the request changes and the following draw unlocks it in the ordinary way.

Turning a hold on after a frame has already been drawn cannot bring that frame back, because its lock is gone. The hold then applies from the next frame the input delivers. I put that in the method's comment, together with the remark that it belongs on the rendering thread, since unlocking probably touches the shared cache and the flags have no synchronisation.

Indexes follow the existing convention, in which anything other than 0 or 1 means the third slot. setInputFramebuffer already sends every other index there, so the hold maps them the same way; otherwise a source attached at an unusual index could never be held. The mapping sits in one small helper, and a second helper returns the framebuffer of a slot, which both the replacement and the end of a hold need.

The comments that describe the old life of a lock have to change too. The one in setInputFramebuffer says it is released after the draw, the one in the drawing method says the locks are released there, and the class comment describes clearing for the next round without exceptions. All of them would mislead whoever next looks for a missing unlock, so they now cover the held case.

A test should pin the sequence above: one draw without a hold, three with index 2 held. It should also hold all three inputs and check that a new frame on any one of them draws again. For locks, it should count that a held framebuffer is unlocked once when replaced, once when the hold ends, and never in between. A last case should re-announce index 0 from inside a target while index 2 is retained, and expect no second draw.

@@ -2,7 +2,9 @@
  * Adds a third source to two-input blending. setInputFramebuffer stores and locks each framebuffer
  * under index 0, 1, or any other index (the third slot). newFrameReadyAtTime records which indexes
  * have announced a frame. Once all three have, it renders one quad that samples the three textures
- * on units 2, 3 and 4, notifies targets, and clears the flags for the next round. Setup must go
+ * on units 2, 3 and 4, notifies targets, and clears the flags for the next round. An input marked
+ * with setInputHeld keeps its last drawn framebuffer, locked, and counts as ready in later rounds
+ * without announcing again. Setup must go
  * through initWithVertexShaderFromString, directly or through the fragment-only variant, so the
  * third attribute and uniform locations exist before any draw.
  */
@@ -53,9 +55,19 @@
     protected boolean mHasSetSecondTexture;
     /**
      * Together with the two inherited received flags, this gates rendering until all three inputs
-     * have delivered a frame.
+     * have delivered a frame. A slot marked in mRetainedInputs passes without its flag.
      */
     protected boolean mHasReceivedThirdFrame;
+
+    /**
+     * Slots the caller wants held across rounds: 0, 1, and 2 for any other index.
+     */
+    private final boolean[] mHeldInputs = new boolean[3];
+    /**
+     * Slots whose framebuffer has been drawn and is still locked by this filter. Set only after a
+     * draw, and only for held slots.
+     */
+    private final boolean[] mRetainedInputs = new boolean[3];
 
     @Override
     public GPUImageFilter init() {
@@ -113,8 +125,14 @@
     @Override
     public void setInputFramebuffer(GPUImageFramebuffer inputFramebuffer, int index) {
 
+        // A framebuffer retained from an earlier round is given up here. The slot is not ready
+        // again until the new framebuffer is announced.
+        int slot = slotForIndex(index);
+        GPUImageFramebuffer supersededFramebuffer = mRetainedInputs[slot] ? framebufferInSlot(slot) : null;
+        mRetainedInputs[slot] = false;
+
         // The lock taken on each non-null framebuffer is released by the matching unlock after the
-        // draw.
+        // draw or, for a held input, when the framebuffer is replaced or the hold ends.
         if (index == 0) {
             mInputFramebuffer = inputFramebuffer;
             mHasSetFirstTexture = true;
@@ -138,6 +156,52 @@
                 mThirdInputFramebuffer.lock();
             }
         }
+
+        // Unlocked only after the new lock is taken, so setting the same framebuffer again never
+        // leaves it without a lock.
+        if (supersededFramebuffer != null) {
+            supersededFramebuffer.unlock();
+        }
+    }
+
+    /**
+     * Marks an input as held, for sources such as still pictures that deliver a frame only once.
+     * After a held input's frame has been drawn, it stays locked and is used again in every later
+     * round until another framebuffer is set at that index or the hold is ended. A frame that was
+     * drawn before the hold began is not kept; the hold then starts with the next frame. Ending
+     * the hold releases the kept framebuffer at once. Call this on the rendering thread.
+     */
+    public void setInputHeld(boolean held, int index) {
+        int slot = slotForIndex(index);
+        mHeldInputs[slot] = held;
+
+        if (!held && mRetainedInputs[slot]) {
+            mRetainedInputs[slot] = false;
+            framebufferInSlot(slot).unlock();
+        }
+    }
+
+    // Any index other than 0 or 1 means the third slot, as in setInputFramebuffer.
+    private int slotForIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    private GPUImageFramebuffer framebufferInSlot(int slot) {
+        if (slot == 0) {
+            return mInputFramebuffer;
+        } else if (slot == 1) {
+            return mSecondInputFramebuffer;
+        }
+        return mThirdInputFramebuffer;
+    }
+
+    // Called once per slot after a draw: a held slot keeps its lock, any other gives it back.
+    private void finishInput(int slot) {
+        if (mHeldInputs[slot]) {
+            mRetainedInputs[slot] = true;
+        } else {
+            framebufferInSlot(slot).unlock();
+        }
     }
 
     @Override
@@ -188,16 +252,17 @@
         glBindTexture(GL_TEXTURE_2D, 0);
 
         mOutputFramebuffer.deactiveFramebuffer();
-        // Releases the locks taken in setInputFramebuffer; all three framebuffers must be non-null
-        // here, or the texture reads above already throw.
-        mInputFramebuffer.unlock();
-        mSecondInputFramebuffer.unlock();
-        mThirdInputFramebuffer.unlock();
+        // Releases the locks taken in setInputFramebuffer, except those of held inputs; all three
+        // framebuffers must be non-null here, or the texture reads above already throw.
+        finishInput(0);
+        finishInput(1);
+        finishInput(2);
     }
 
     @Override
     public void newFrameReadyAtTime(int frameTime, int fromTargetIndex) {
-        // If all three flags are still set, the call is ignored.
+        // All three flags stay set while a round is drawn and its targets are informed; a call
+        // that arrives then is ignored.
         if (mHasReceivedFirstFrame && mHasReceivedSecondFrame && mHasReceivedThirdFrame) {
             return;
         }
@@ -212,8 +277,17 @@
 
         // Renders directly with the stored quad buffers instead of deferring to the two-input
         // path. Example: frames from indexes 0, 2, then 1 trigger the draw on the third call,
-        // after which all flags are cleared.
-        if (mHasReceivedFirstFrame && mHasReceivedSecondFrame && mHasReceivedThirdFrame) {
+        // after which all flags are cleared. If index 2 is held, frames from 0 and 1 are enough
+        // for each later draw.
+        if ((mHasReceivedFirstFrame || mRetainedInputs[0])
+                && (mHasReceivedSecondFrame || mRetainedInputs[1])
+                && (mHasReceivedThirdFrame || mRetainedInputs[2])) {
+            // Retained inputs count as received for this round, so the check at the top also
+            // stops nested calls when some input is held.
+            mHasReceivedFirstFrame = true;
+            mHasReceivedSecondFrame = true;
+            mHasReceivedThirdFrame = true;
+
             renderToTextureWithVertices(mTextureVerticesBuffer, mTextureCoordinatesBuffer);
             informTargetsAboutNewFrameAtTime(frameTime);
             mHasReceivedFirstFrame = false;
